The support-answer list shows every entry fully expanded: the full title, the whole body and the support answer are all on screen at once, above a shortened description that repeats the same title. With several long messages the screen becomes a wall of text and it is hard to scan. Rows should start compact, showing only the shortened description. Tapping a row should reveal its full title, body and any support answer, and tapping again should fold it back. The activity that hosts the list should keep working without changes.

Today the adapter splits each entry on "##" and fills four views from it. It writes part 1 into `title`, part 0 into `Body`, and part 2 into `answer` unless that part is the literal "null". It also writes part 1 into `Dec`, cut to 15 characters plus "..." when it is over 20 characters. Nothing ever hides `title` or `Body`. Every row therefore shows the same title twice, once in full and once shortened, and then the whole body. That only makes sense if the shortened description is meant to be a summary line and the rest is detail. The adapter has no way to show the summary on its own.

I want each row to have two states. A collapsed row shows only `Dec`. An expanded row also shows `title` and `Body`, plus `answer` when part 2 is not "null". Tapping a row switches its state. Rows start collapsed, because the point is to make the list easy to scan.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would jump to whatever entry the holder is bound to next. I will keep a `SparseBooleanArray` of expanded positions. It is the platform's own small map from int to boolean, and it needs only one new import. A position that is missing from the array counts as collapsed. Collapsing a row deletes its key rather than storing false, so the array holds only rows that are actually open.

Because of recycling, `onBindViewHolder` must set the visibility of every affected view on every bind, in both states. Otherwise a holder that was expanded for one entry would stay expanded when it is rebound to a collapsed one. I will read the state once at the top of the bind into a local `expanded`. Then `title`, `Body` and `answer` each get `VISIBLE` or `GONE` from it. The answer keeps its existing rule as well: "null" always means `GONE`. A real answer is `VISIBLE` only while the row is expanded. The comment above that branch currently says other values make the view visible. That stops being true, so I will rewrite it. The truncation logic for `Dec` and its typeface stay as they are, since `Dec` is the line that is always shown.

The tap is handled in `MyViewHolder`'s constructor with a click listener on the row's root view. It is an inner class, so it can call the adapter's methods directly. Inside the click I must use `getAdapterPosition()`, not a position captured at bind time, because the position can change while the holder is attached. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update, and in that case I ignore the tap. Setting a click listener also makes the view clickable, so no separate call is needed.

For the toggle I will add `isExpanded(int)` and `setExpanded(int, boolean)` as public methods instead of hiding the logic inside the listener. The hosting activity or a test may want to open a particular row, for example after loading a new answer, and the listener becomes a single call. `setExpanded` ignores positions outside `0..getItemCount()-1` and requests that match the current state. Otherwise it updates the array and calls `notifyItemChanged(position)`, so only that row is rebound. The rebind also lets the item animator cross-fade the change instead of the list jumping.

One weakness comes from the file's own design. The list is kept by reference, so the caller can reorder, shrink or replace it, and the expansion state is keyed by position. After such a change the wrong rows could appear open. A row that was expanded at a position beyond a shrunken list would also reappear expanded if the list later grows. I considered keying by the entry string instead. Entries are not guaranteed unique, though, and two identical messages would then open and close together. Keying by position also matches how the rest of the adapter addresses entries. So I will add `collapseAll()`, which clears the array and calls `notifyDataSetChanged()`, and document in the header comment that a caller should use it before notifying about a reordered or replaced list. It returns early when nothing is expanded, to avoid a pointless full rebind. The one current caller, `ResponsAnserActivity`, builds the adapter with a context and a list. The constructor is untouched, so that line compiles and behaves as before apart from the new collapsed start.

I will not touch `setAnimation`. It is never called, and it loads `android.R.anim.bounce_interpolator`, which is probably an interpolator resource rather than an animation. Wiring it in belongs to a different task, and `lastPosition` stays as it is. `answerCaption` is looked up but never used. I do not know what that view holds, so I will leave its visibility alone rather than guess whether it belongs to the detail part.

Here is an example with the entry "Hello##Short title##null". Today the row shows `title` "Short title", `Dec` "Short title", `Body` "Hello", and `answer` is `GONE`. With the new lines the first bind shows only `Dec` "Short title", with `title`, `Body` and `answer` all `GONE`. After a tap, `title` and `Body` become visible and `answer` stays `GONE`, because part 2 is "null".

A second example is "Hi##A question that is quite long##Thanks". Part 1 is 29 characters, so `Dec` shows "A question that..." in both the current and the new code. Today `answer` reads "پاسخ پشتیبان : Thanks" and is visible at once. With the change it is set to that text but stays `GONE` until the row is tapped, and the full title and "Hi" appear together with it.

The header comment needs rewriting, because it describes rows that show everything. It should describe the collapsed and expanded states and the tap, and explain why `collapseAll()` exists.

A test, probably with Robolectric, should create and bind a holder for position 0 and assert that `title`, `Body` and `answer` are `GONE` and `Dec` is visible. Then it should call `setExpanded(0, true)`, rebind, and check that `title` and `Body` are visible and that `answer` follows the "null" rule. It should rebind the same holder to a collapsed position and check that everything is hidden again, which covers recycling. It should check that out-of-range positions and no-op requests are ignored, and that `collapseAll()` resets `isExpanded` for every row.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of "##"-delimited strings, one row per entry. Part 0 fills the body, part 1 fills
- * both the title and a shortened description, and part 2 holds an optional support answer. The
- * view holder looks up the row's text views once per inflated row, and onBindViewHolder fills them
- * from the entry at each position. The list is kept by reference, so the item count and contents
- * follow the caller's list.
+ * both the title and a shortened description, and part 2 holds an optional support answer. Rows
+ * start collapsed, showing only the shortened description; tapping a row expands it to reveal the
+ * full title, the body and, when present, the support answer, and tapping it again collapses it.
+ * The view holder looks up the row's text views once per inflated row, and onBindViewHolder fills
+ * them from the entry at each position. The list is kept by reference, so the item count and
+ * contents follow the caller's list. Expansion is remembered by position, so a caller that
+ * reorders or replaces the list should call collapseAll() before notifying the adapter.
  */
 package ir.dallalia.kodakdana.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Positions whose rows are currently expanded. Positions missing from the array are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public RecAdapterRed(Context mContext, List<String> listProducts) {
         this.mContext = mContext;
@@ -55,13 +64,15 @@
         Typeface f = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.FONTS_new));
 
         String[] Ar = listProducts.get(position).split("##");
+        boolean expanded = isExpanded(position);
         holder.title.setText(Ar[1] );
+        holder.title.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The literal text "null" marks an entry with no support answer. Only other values fill
-        // the answer view and make it visible; "null" hides it.
+        // the answer view, and it is shown only while the row is expanded; "null" always hides it.
         if (!Ar[2].equals("null")){
             holder.answer.setText("پاسخ پشتیبان : "+ Ar[2]);
-            holder.answer.setVisibility(View.VISIBLE);
+            holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
             holder.answer.setVisibility(View.GONE);
         }
@@ -79,6 +90,7 @@
         }
 
         holder.Body.setText(Ar[0]);
+        holder.Body.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.Dec.setTypeface(f);
 
 
@@ -88,6 +100,41 @@
     public int getItemCount() {
 
         return listProducts.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the row at the given position and rebinds it. Positions outside the
+     * list and requests that match the current state are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded row. Call this before notifying the adapter about a reordered or
+     * replaced list, since expansion is remembered by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -112,6 +159,17 @@
             title = (TextView) view.findViewById(R.id.fghjghhjghjgj);
             answerCaption = view.findViewById(R.id.fffferrrer);
             answer = view.findViewById(R.id.answer_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
 
     }
